Trigger types arrive as one String per position reading, and the class offers nothing to ask about them. A caller that wants to know whether a reading carries a given trigger type, or how many it carries, must split the String into new parts for each reading on each refresh, or fall back on a substring test that wrongly matches one type inside another. The model should answer both questions about whole entries, for a separator the caller names, without allocating anything per call. The stored String and its accessors must stay exactly as they are.

The class is a plain model for a vehicle's current position. Each field is public and has a getter and setter. Every value is stored as it arrives, and none is interpreted. The single exception to "stored as it arrives" that deserves attention is `triggerTypes`. Its own comment says all trigger types are held in one String and that nothing here splits it. So the class carries a list in flattened form and gives no means to query it.

That gap matters because this object is refreshed. A holder type keeps a `currentPosition` of this class, and a tracked vehicle exposes `getCurrentPosition()`. Position readings are probably polled and replaced again and again while a vehicle is being tracked. Any logic that depends on trigger types therefore runs once per reading, for every vehicle. Examples are choosing a marker icon, showing an alert badge, or filtering a list. Since the class does not split the String, that logic has to do it somewhere else. The obvious way is `String.split`. Even with its single-character fast path, split allocates a list, one substring per entry, and a result array, and all of them become garbage right away. The other easy way is `contains`, which allocates nothing but is wrong: it reports a type that appears only as part of a longer one.

I want the model itself to answer two questions about the String in place. The first is whether a given type is present as a whole entry. The second is how many non-blank entries there are. Both take the separator as a `char` argument. The only thing the model says about the format is that all trigger types share one String. It does not say what joins them, and I do not want to bake in a separator that may be wrong. Letting the caller name it keeps the model honest, and the call stays cheap.

The scan itself is simple. I walk the String with `indexOf(separator, start)`, which is tight and usually intrinsified. I treat the end of the String as a final boundary and hand each span to a private static helper. The helper trims whitespace from both ends of the span by moving indices, with no substring created. It then compares the trimmed span with the wanted type using a length check followed by `regionMatches`. Nothing is allocated on either path. The loop runs while `start <= length`, so the last entry is still seen after the last separator. When the String ends with a separator, one empty trailing span is seen, and it matches nothing and counts for nothing.

I considered parsing the String once into a set, or an array held next to it, and rebuilding that in `setTriggerTypes`. That trades per-call work for per-instance memory. It also adds a second copy of the data that must stay in step with a public field anyone can assign directly, and the field would bypass the setter. A reading is probably built fresh from each response and asked only a handful of questions before it is dropped, so parsing up front gives no gain. Scanning on demand keeps the object exactly as it is and has no state to go stale.

I also considered changing the field's type to a collection. The field is public, and a response mapper probably fills it by name, so changing its type could break both the stored shape and anything that reads the String. The field, its getter and its setter stay as they are. The new methods only read them.

Matching is exact and case-sensitive. Whitespace around entries is ignored, because a list such as "A, B" is common, and treating " B" as different from "B" would surprise callers. The wanted type itself is not trimmed. A caller who passes " B" gets no match, and I state that in the Javadoc. An empty or null type never matches, because "present as an entry" means nothing for those. I return false instead of throwing, so callers on the refresh path need no guard. A null `triggerTypes` reads as no entries: `hasTriggerType` returns false and the count is 0. This fits the way other unset fields in this class read as null or 0.

Take the example `triggerTypes = "IGNITION_ON, OVERSPEED"` with separator ','. Today, a caller doing `contains("SPEED")` gets true, and a caller doing a split gets an array of two Strings plus two substrings, one of them " OVERSPEED" with a leading space that still needs trimming. With the new lines, `hasTriggerType("OVERSPEED", ',')` first checks the span from 0 to 11, "IGNITION_ON", which is 11 characters against 9, so there is no match. It then moves to start 12. `indexOf` returns -1, so the end becomes 22. Trimming moves the start to 13, and the nine characters from 13 to 22 match, so it returns true. `hasTriggerType("SPEED", ',')` returns false, because neither trimmed span has length 5. `getTriggerTypeCount(',')` returns 2.

For an empty String, `length` is 0. The loop runs once with `start` 0, `indexOf` gives -1, and the end becomes 0. The span is empty, so `hasTriggerType` returns false and the count is 0. For "A,,B" the middle span is empty and is skipped by the count, which gives 2, and it cannot equal any non-empty type. For "A," the trailing empty span is skipped too, and the count is 1.

The count needs its own small loop, because it asks a different question of each span, "is it non-blank" and not "does it equal this". I keep the trimming logic in one place by giving the helper a companion that reports whether a span is blank. Both helpers are private and static and do not touch instance state. The public methods copy `triggerTypes` into a local once, so a concurrent setter cannot change the String partway through a scan.

Two comments become false or incomplete. The Javadoc on `triggerTypes` says nothing here splits it. That stays true in the strict sense, since nothing is split, but it now undersells the class, so I reword it to say the entries can be queried in place. The class header lists fields and accessors, so I add a sentence saying trigger types can be looked up without splitting the String. The new methods get their own Javadoc that covers the separator, the trimming, and the null and empty cases.

Nothing a current caller does changes. `getTriggerTypes` and `setTriggerTypes` return and store exactly what they did, and the public field is untouched. The other fields and their accessors stay as they are, and no import is needed, because only `String` and `Character` methods are used. If a mapper reflects over getter-style names, `getTriggerTypeCount` takes an argument, so it is not a bean property and does not appear as one.

A test should pin down whole-entry matching against partial matches ("SPEED" inside "OVERSPEED"). It should also cover trimming around separators, entries at the start, middle and end, a trailing separator, doubled separators, an empty String, and a null `triggerTypes`. It should check that a null or empty type returns false, and that the count equals the number of non-blank parts a trim-and-split would produce for the same input. One more case is worth having: a separator that does not occur at all, such as '|' on "A,B". The whole String is then one entry, so the count is 1 and `hasTriggerType("A,B", '|')` is true.

@@ -3,7 +3,7 @@
  * and total fuel, total distance, engine hours, creation time and trigger types. Altitude, heading
  * and total fuel are primitive ints that read 0 when unset. The other numeric fields are boxed and
  * read null when unset. Fields and accessors are interleaved, but each field has a plain getter
- * and setter.
+ * and setter. Trigger types can be looked up and counted in place, without splitting the String.
  */
 package com.evtanor.vbc.app.models;
 
@@ -58,9 +58,61 @@
     }
 
     /**
-     * All trigger types are held in one String, and nothing here splits it.
+     * All trigger types are held in one String. Nothing here splits it: hasTriggerType and
+     * getTriggerTypeCount scan it in place for a caller-given separator, so they allocate nothing.
      */
     public String triggerTypes;
+
+    /**
+     * Tells whether type is one whole entry of triggerTypes, where entries are separated by
+     * separator and whitespace around an entry is ignored. The match is exact and case-sensitive,
+     * and type itself is not trimmed. Returns false when triggerTypes or type is null, or when
+     * type is empty.
+     */
+    public boolean hasTriggerType(String type, char separator) {
+        String types = triggerTypes;
+        if (types == null || type == null || type.isEmpty()) {
+            return false;
+        }
+        int length = types.length();
+        int start = 0;
+        while (start <= length) {
+            int end = types.indexOf(separator, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (entryEquals(types, start, end, type)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the non-blank entries of triggerTypes separated by separator. Returns 0 when
+     * triggerTypes is null or holds only blank entries.
+     */
+    public int getTriggerTypeCount(char separator) {
+        String types = triggerTypes;
+        if (types == null) {
+            return 0;
+        }
+        int count = 0;
+        int length = types.length();
+        int start = 0;
+        while (start <= length) {
+            int end = types.indexOf(separator, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (!entryBlank(types, start, end)) {
+                count++;
+            }
+            start = end + 1;
+        }
+        return count;
+    }
 
     public String getStatus() {
         return status;
@@ -142,4 +194,28 @@
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Compares the span of types from start to end, trimmed of whitespace, with type, without
+     * creating a substring.
+     */
+    private static boolean entryEquals(String types, int start, int end, String type) {
+        while (start < end && Character.isWhitespace(types.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(types.charAt(end - 1))) {
+            end--;
+        }
+        int entryLength = end - start;
+        return entryLength == type.length() && types.regionMatches(start, type, 0, entryLength);
+    }
+
+    private static boolean entryBlank(String types, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(types.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
